The lock icon on video highlight rows can go stale. Whether the lock shows depends on the login state, but that state is only read when a row is bound. If the user logs in or out while the highlight list exists, rows reattached from the list's cache keep the old lock. The screen also has no cheap way to redraw the locks. A logged-in user can keep seeing locks on videos they can already watch. The lock should follow the current login state without reloading thumbnails, and the owning screen should be able to request that through `refreshLockIcons()`.

Today `onBindViewHolder` does all the work for a row. It starts the Glide thumbnail load or clears it. It sets the title and duration text and decides the lock icon. It wires `buttonLayout` with the shared `clickListener`, the video as tag, and a content description. The lock decision is `!application.isLoggedIn() && video.isLoginRequired()`, which means VISIBLE, and anything else means GONE. `onViewAttachedToWindow` and `onViewDetachedFromWindow` are empty. The header comment makes a point of this: every value is fixed at bind time and changes only on a rebind.

For most of the row that is correct. The thumbnail URL, title, duration and login-required flag all come from the `EventsVideo` object, which does not change under the row. The lock is different, because it combines a property of the video with application state. `application.isLoggedIn()` can flip while the adapter lives, and nothing in this class reacts to that.

The clearest case is RecyclerView's own cache of recently scrolled-off views. A holder scrolled just out of view and back is usually reattached without `onBindViewHolder` running again. Take a logged-out user and a video with `isLoginRequired()` true. At bind time the lock is VISIBLE. Suppose the user then logs in and comes back to the list, and scrolls that row out and back in. `isLoggedIn()` is now true, so the rule says GONE, yet the row still shows VISIBLE, because the only place the rule runs has not run. Nothing drives a rebind either, since the owning screen cannot ask the adapter to re-check locks short of reloading everything.

The fix needs two entry points that re-run the lock rule, and the rule itself should live in one place. I move it into a private `bindLockIcon(VideoHighlightViewHolder, EventsVideo)` that sets `lockIcon` to VISIBLE or GONE under exactly the present condition. The full bind calls it where the inline if/else used to be. Sharing the helper also keeps the other paths from drifting from the full bind.

The first entry point is `onViewAttachedToWindow`, which currently does nothing. It is exactly the hook RecyclerView calls when a cached holder comes back. There I cast to `VideoHighlightViewHolder`, guarded by `instanceof` since the parameter is the base holder type. I read the video from `buttonLayout.getTag()`. The full bind already stores the video there for the click listener, so the tag is precisely the video the row currently shows. If the tag is an `EventsVideo`, I call `bindLockIcon`.

I considered looking the video up by adapter position instead, but during layout changes the position can be `NO_POSITION` or point at a different item than the one drawn. The tag cannot. The `instanceof EventsVideo` check also covers a holder attached before any bind, where the tag is still null.

Re-checking on attach is cheap: at most two boolean reads and a `setVisibility`. There is also nothing to undo on detach, so `onViewDetachedFromWindow` stays empty.

The attach hook alone does not help rows that stay on screen while the login state changes. A dialog or a result returning to the same activity can do that. For those the owner needs to tell the adapter. The natural RecyclerView tool is `notifyItemRangeChanged` with a payload, so I add a public `refreshLockIcons()` that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK)`. `PAYLOAD_LOCK` is a private sentinel object.

The payload is the point. A plain `notifyDataSetChanged` would also fix the locks. It would rebind every row, though, restarting the Glide load with its transition and likely flashing the thumbnails. It would also re-query the accessibility string for each row. With a payload, the default item animator reuses the same holder and RecyclerView hands the payloads to the three-argument `onBindViewHolder`.

I override that three-argument form. It treats a bind as lock-only when the payload list is non-empty and every entry is the `PAYLOAD_LOCK` sentinel. Repeated calls to `refreshLockIcons()` before a layout pass can merge several identical payloads, so checking "all entries are the sentinel" is more accurate than checking size one. In that case it casts the holder and calls `bindLockIcon` with `videos.get(position)`, then returns. Any other case, an empty list or some foreign payload, falls through to the existing two-argument `onBindViewHolder`. That is also what the base class does by default, so ordinary binds keep their current behaviour.

For a second example, take a video with `isLoginRequired()` false. Before and after the change, the lock rule gives GONE regardless of login state. Now take a logged-in user viewing a login-required video who logs out while the row is visible, and suppose the owner calls `refreshLockIcons()`. Today there is no such call and the lock stays GONE. With the change, the partial bind reads `isLoggedIn()` as false and shows the lock, while the thumbnail, title and click target are untouched. The tag still points at the same video, so a tap sends the same object to the listener as before.

The comments need to follow the change. The header currently says each value is fixed at bind time and changes only on rebind, and that the attach and detach hooks do nothing. It has to say instead that only the lock follows the login state, and name the attach hook and `refreshLockIcons()`. The comment in `onBindViewHolder` says login state is read when the row is bound. It gets a short note that the lock is also re-evaluated on attach and on a lock-only refresh. The javadoc on `onViewAttachedToWindow` claims there is nothing to start. I replace it with an explanation of why cached rows are re-checked there.

Nothing public is renamed or changes signature. The owning activity still builds the adapter from its highlight list and assigns `clickListener` afterwards, and both keep working as they do now. `refreshLockIcons()` is additive. Until a screen calls it, the only behavioural difference is the attach-time re-check, which changes a row only when its lock no longer matches the current login state. `getItemViewType`, `onCreateViewHolder`, the content description text and the Glide handling stay exactly as they are.

A test should bind a login-required video while `isLoggedIn()` returns false and assert `lockIcon` is VISIBLE. It should then flip the login stub to true, call `onViewAttachedToWindow` on the same holder, and assert GONE. A second test should call the three-argument bind with a list holding `PAYLOAD_LOCK` twice. It should confirm the lock updates while `titleText` and the `buttonLayout` tag are left as they were. A bind with an empty payload list should still produce a full bind. One more case worth pinning down is a freshly created holder attached with no tag, which must be left alone without error.

@@ -1,8 +1,10 @@
 /*
  * Lists highlight videos in one row type, binding a thumbnail, title, duration, lock icon and
- * click target for each EventsVideo. No timers run here, because the attach and detach hooks do
- * nothing. Each value is therefore fixed at bind time and changes only when the row is bound
- * again.
+ * click target for each EventsVideo. No timers run here. The thumbnail, title, duration and click
+ * target are fixed at bind time and change only when the row is bound again. The lock icon also
+ * depends on the login state, which can change while the list exists, so it is checked again
+ * whenever a row is attached, and refreshLockIcons lets the owner redraw every lock after a login
+ * or logout without reloading the thumbnails.
  */
 package app.home;
 
@@ -36,6 +38,9 @@
     // listeners
     public View.OnClickListener clickListener;
 
+    // payload for a partial bind that only re-evaluates the lock icon
+    private static final Object PAYLOAD_LOCK = new Object();
+
     public VideoHighlightAdapter(List<EventsVideo> videos) {
         this.videos = videos;
         application = (ListenMainApplication)MainApplication.instance;
@@ -46,6 +51,14 @@
         return videos.size();
     }
 
+    /**
+     * Re-evaluates the lock icon of every row against the current login state. Call this after the
+     * user logs in or out while the list is shown; thumbnails, titles and durations are left alone.
+     */
+    public void refreshLockIcons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position uses VIDEO_HIGHLIGHT, the only type that onCreateViewHolder inflates.
@@ -53,9 +66,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind whose payloads all come from refreshLockIcons only touches the lock; anything else
+        // needs the full bind, as the base class would do.
+        boolean lockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK) {
+                lockOnly = false;
+                break;
+            }
+        }
+
+        if (lockOnly) {
+            bindLockIcon((VideoHighlightViewHolder)holder, videos.get(position));
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The lock shows only for a logged-out user on a video that requires login, so a logged-in
-        // user never sees it. Login state is read when the row is bound.
+        // user never sees it. Login state is read when the row is bound, and again when the row is
+        // attached or refreshed through refreshLockIcons, because it can change after this bind.
         VideoHighlightViewHolder t = (VideoHighlightViewHolder)holder;
         // When the video or its thumbnail URL is null, the Glide request is cleared so a recycled
         // row does not keep an earlier thumbnail.
@@ -74,10 +108,7 @@
         t.durationText.setText(video.getDuration());
 
         // lock icon
-        if (!application.isLoggedIn() && video.isLoginRequired())
-            t.lockIcon.setVisibility(View.VISIBLE);
-        else
-            t.lockIcon.setVisibility(View.GONE);
+        bindLockIcon(t, video);
 
         // button
         t.buttonLayout.setOnClickListener(clickListener);
@@ -101,14 +132,35 @@
     }
 
     /**
-     * Highlight rows keep no handler, so there is nothing to start when a row is attached.
+     * Rows taken back from RecyclerView's cache are attached again without a new bind, so the lock
+     * icon is checked against the current login state here. The rest of the row depends only on
+     * the video and cannot go stale.
      */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof VideoHighlightViewHolder))
+            return;
+
+        VideoHighlightViewHolder t = (VideoHighlightViewHolder)holder;
+        // The tag is the video from the last bind, so it matches what the row currently shows.
+        Object tag = t.buttonLayout.getTag();
+        if (tag instanceof EventsVideo)
+            bindLockIcon(t, (EventsVideo)tag);
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+    }
+
+    /**
+     * Shows the lock only for a logged-out user on a video that requires login. The login state is
+     * read on every call, so the icon reflects the state at the moment it is called.
+     */
+    private void bindLockIcon(VideoHighlightViewHolder t, EventsVideo video) {
+        if (!application.isLoggedIn() && video.isLoginRequired())
+            t.lockIcon.setVisibility(View.VISIBLE);
+        else
+            t.lockIcon.setVisibility(View.GONE);
     }
 
     /**
